Scrolling the hot sticker grid does more work per cell than it needs to. Every time a cell is bound, the adapter looks up the same image view twice and builds a fresh tap handler, although the handling is identical for every sticker. The grid rebinds cells constantly while the user flings through it, next to animated images that already load the main thread. Please make binding a cell cheaper, with no new handler object for each bind. What is drawn, which sticker a tap sends, and when a tap is ignored must all stay as they are.

The hot path here is convert, which runs each time a cell is bound, so during a fling it runs again and again for recycled cells. Today it asks the holder for R.id.face_img once in whichever image branch it takes, and once more to attach the click listener. The listener is a lambda that captures both the adapter and the current item, so each bind allocates a new object and drops the one that the recycled view held before. None of this is large on its own, but it lands on the main thread at the moment when the grid is also starting image and GIF loads.

The cause is that the tap handling is written inline and closes over item. The only thing that differs from one cell to the next is that item; the throttle check, the page check, the user info and the send are the same code for every sticker. If the item can be reached from the tapped view, one listener can serve the whole adapter and the body can live in an ordinary method.

I therefore hold a single faceClickListener in a final field, pointing at a private onFaceClick method. In convert I fetch the image view once into faceView, use it for either image path, store the item on it as a tag and attach the shared listener. The lookup in the holder is probably cached, so the second call is cheap rather than free, but a local variable removes it and also gets rid of the repeated casts.

The tag needs some care. I use the keyed form of setTag with R.id.face_img as the key, not the plain one. Image loading libraries such as Glide can keep their own request in the plain tag of the view they load into, and GlideUtilNew.load probably ends up there. Overwriting that would break the load or throw. A keyed tag sits beside it without touching it, and an application resource id is what the platform expects as a key.

The alternative the code suggests is to resolve the item from the adapter position at tap time. That brings in a position that can be invalid while the list is changing, and any header offset would have to be subtracted. The lambda always acts on the item that was last bound to the view, and the tag gives exactly that meaning. I also considered attaching the listener only when a holder is created. Calling setOnClickListener with an existing object is little more than a field store, though, so leaving it in convert keeps the tag and the listener together and avoids relying on another hook of the adapter library.

Take an item whose getE is 1. At present binding it makes two getView calls, one GlideUtilNew.load call and one new listener. Afterwards it makes one getView call, the same load with the same getB value, and no new listener. Twenty binds in a fling go from forty lookups and twenty listeners to twenty lookups and none. An item with any other getE value gets the same saving through GifUtil.show2, which still receives mactivity, the image view and getB.

Recycling is the case that could go wrong. Suppose a view is first bound to item A and later to item B. Now the second bind replaces the lambda, so a tap sends B's getA. With the shared listener the second bind replaces the tag, so onFaceClick reads B and sends the same value. The tag is written before the listener is attached, and both happen on every bind, so a tap that reaches the method always finds an item there.

The order inside the handler matters as well. AppUtils.updateViewTime(1000) still comes first, so a tap on an item with no getB value goes through the throttle just as it does now. Then come the getB check, the page check, the cast to IMNChatActivity and the null user info check, followed by the same startSendMessage1 arguments. The field mactivity is not final, and onFaceClick reads it at tap time, as the lambda does, so a replaced activity is still picked up. IMNChatHelper and IMFaceAdapter both construct this adapter with an activity and a list, and that constructor keeps its signature.

A test should bind one holder to two items in turn, tap the image and check that the second item's getA is sent. It should also check that binding two holders attaches the same listener instance to both, that both getE branches receive the bound image view, and that a tap is dropped when the throttle refuses it, when getB is null and when the user info is null.

@@ -6,6 +6,7 @@
 package zyxd.fish.imnewlib.chatpage.emoji;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
 public final class NewIMFaceAdapter2 extends BaseQuickAdapter<emoteHotImgData, BaseViewHolder> {
     private Activity mactivity;
 
+    // One listener serves every cell, so that binding a cell allocates none. The item a cell
+    // shows is kept on its image view as a tag under R.id.face_img.
+    private final View.OnClickListener faceClickListener = this::onFaceClick;
+
 
     public NewIMFaceAdapter2(Activity activity, List<emoteHotImgData> bitmaplist) {
         super(R.layout.chat_page_bottom_view_emo_face3, bitmaplist);
@@ -45,6 +50,30 @@
 
 
     /**
+     * Sends the sticker that the tapped image view is currently bound to.
+     *
+     * @param view The image view of a cell, tagged with its item in convert.
+     */
+    private void onFaceClick(View view) {
+        // The tap is dropped when AppUtils.updateViewTime(1000) returns false. It is also
+        // dropped when the item has no getB value or the page is finishing.
+        if (!AppUtils.updateViewTime(1000)) return;
+
+        emoteHotImgData item = (emoteHotImgData) view.getTag(R.id.face_img);
+        if (item.getB() == null) return;
+        if (AppUtils.isPageFinish(this.mactivity)) return;
+        // The stored activity must be an IMNChatActivity or this cast throws
+        // ClassCastException; a null user info cancels the send.
+        impageinfo info = ((IMNChatActivity) this.mactivity).getUserBaseInfo();
+
+        if (info == null) {
+            return;
+        }
+
+        new IMSendMsgHelper().startSendMessage1(info, Constants.chatPageUserId, item.getA(), 4, null);
+    }
+
+    /**
      * Implement this method and use the helper to adapt the view to the given item.
      *
      * @param helper A fully initialized helper.
@@ -53,31 +82,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, emoteHotImgData item) {
+        ImageView faceView = helper.getView(R.id.face_img);
         // A getE value of 1 takes the GlideUtilNew.load path; any other value takes the
         // GifUtil.show2 path.
         if (item.getE() == 1) {
-            GlideUtilNew.load((ImageView) helper.getView(R.id.face_img), item.getB());
+            GlideUtilNew.load(faceView, item.getB());
         } else {
-            GifUtil.show2(this.mactivity, (ImageView) helper.getView(R.id.face_img), item.getB());
+            GifUtil.show2(this.mactivity, faceView, item.getB());
         }
 
-        ((ImageView) helper.getView(R.id.face_img)).setOnClickListener(view -> {
-            // The tap is dropped when AppUtils.updateViewTime(1000) returns false. It is also
-            // dropped when the item has no getB value or the page is finishing.
-            if (!AppUtils.updateViewTime(1000)) return;
-
-            if (item.getB() == null) return;
-            if (AppUtils.isPageFinish(this.mactivity)) return;
-            // The stored activity must be an IMNChatActivity or this cast throws
-            // ClassCastException; a null user info cancels the send.
-            impageinfo info = ((IMNChatActivity) this.mactivity).getUserBaseInfo();
-
-            if (info == null) {
-                return;
-            }
-
-            new IMSendMsgHelper().startSendMessage1(info, Constants.chatPageUserId, item.getA(), 4, null);
-        });
+        // Keyed tag: the plain tag of the view may belong to the image loader.
+        faceView.setTag(R.id.face_img, item);
+        faceView.setOnClickListener(this.faceClickListener);
 
 
     }
